When AuthEntryPointsDialog cannot obtain its AuthEntryPointsDependencies, it always fails with the same text. Nobody can tell whether the application is not an ApplicationComponentProvider, the dependency map has no entry, or the entry supplied null or an object of the wrong type. Reading the view model too early is no clearer: the exception only says that factory is unset.

Each of these failures should state its own cause, with the actual type where there is one. The dependency failures stay IllegalStateException and keep their current opening words. The early view model read should become an IllegalStateException that points to onInitArguments.

onInitArguments has two nested null checks around the code that builds factory, and one error call after them. Every path that does not reach the return ends at that call. Its text is "Cannot create dependency " followed by AuthEntryPointsDependencies::class.java, so it names what was wanted but not why it could not be had. The comment above the call admits that it covers several situations, but that comment does not appear in a stack trace.

I count four distinct situations behind that one message. The application may not be an ApplicationComponentProvider, in which case the first safe cast gives null. The map may have no entry for the key, so the safe call skips get(). The entry may exist while get() returns null. Finally, get() may return an object that is not an AuthEntryPointsDependencies, and the second safe cast turns that object into null. The fixes lie in different places: the first concerns the application class, the second a missing registration, and the last two whatever the entry supplies.

The cause of the vagueness is that the information is thrown away before the error is raised. The lookup, the get() call and the cast form one expression, so a single null in dependencies stands for three of the four cases. By the time error runs, neither the entry nor the supplied object is held anywhere. Rewording the final string alone therefore cannot help. The steps have to be separated so that each one can fail while its own facts are still at hand.

I replace the nesting with three guards in the same order as today's steps: application, map entry, supplied object. Each guard uses the elvis operator and ends in a small private function, failDependencies, which returns Nothing. Because of that return type, provider, entry and dependencies are non-null afterwards, and the factory construction can sit at the top level of the method without a return. I also considered keeping the nested ifs and adding a separate error to each level. That would put each explanation well below the check it belongs to, with the whole ModelFactory expression in between.

The opening words of the message and the exception type stay as they are. failDependencies calls error, which throws IllegalStateException, and it builds the same prefix from the same Class object before adding a colon and the reason. Code that catches the exception type or looks for the prefix keeps working. Only a comparison against the entire old message would stop matching, and that is unavoidable if the message is to say more.

As an example, take an application whose class is app.DemoApp and which does not implement ApplicationComponentProvider. Under the present lines provider is null, and the message ends right after the name of AuthEntryPointsDependencies. Under the new lines it goes on with ": application is class app.DemoApp, not an ApplicationComponentProvider". Now take a proper provider whose map entry returns null from get(). The present message is identical to the one in the first example, while the new one ends with ": its dependency map entry supplied null". A map without the entry ends with ": the dependency map has no entry for it".

Null needs some care in these messages. Today the safe cast also accepts a null application and leads to the IllegalStateException, so I read the class with application?.javaClass, and a null application is reported as "application is null" instead of causing a NullPointerException inside the error path. I declare supplied as Any? for the same reason, because a null and a wrongly typed object must both reach the third guard. If get() itself throws, that exception passes through unwrapped, as it does now. I leave it that way because it already carries its own cause.

The second weak spot is the viewModels lambda, which simply returns factory. If the view model is first read before onInitArguments has succeeded, the lateinit access throws UninitializedPropertyAccessException. That exception names the property but says nothing about the step that should have set it. I put a check on ::factory.isInitialized in front, with a message that names onInitArguments. This changes the exception type to IllegalStateException, which matches what onInitArguments throws. viewModel is private, so outside code probably does not depend on the old type, but the change is still worth stating openly.

The factory property stays a public lateinit var, and reading it directly before it is set still throws UninitializedPropertyAccessException. Its KDoc currently makes that claim about viewModel, which would become false, so I reword it to separate the two reads. The file header also gets a sentence about the failing lookup steps. Presenter opens the dialog through AuthEntryPointsDialog.show with a fragment manager and true, and nothing in that call has to change.

Tests should pin down the four lookup failures separately, asserting IllegalStateException, the unchanged prefix and the distinguishing reason. The wrong-type case should also assert that the class of the supplied object appears in the message. Another test should read the view model before onInitArguments and expect the message that mentions that method. A success case should confirm that factory is set when the entry supplies a valid AuthEntryPointsDependencies, since the construction moves out of the nested blocks with the same arguments. Supplying a fake application probably needs a fragment test harness, and I still have to check how Z() behaves there.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists entries in a recycler view and drives it from
  * AuthEntryPointsViewModel. onInitArguments must run first. It pulls AuthEntryPointsDependencies
  * from the application's dependency map and builds the lateinit factory, which the viewModels
- * delegate needs when the view model is first read. onViewReady then collects the view model's
+ * delegate needs when the view model is first read. If a step of that lookup fails, onInitArguments
+ * throws an IllegalStateException that names the step. onViewReady then collects the view model's
  * uiState and events flows, each into its own AuthResultHandler, and T() passes STATE_EXPANDED to
  * the sheet behavior after the superclass call.
  */
@@ -20,14 +21,20 @@
     companion object {}
 
     /**
-     * Stays unset until onInitArguments succeeds, so reading viewModel earlier throws
-     * UninitializedPropertyAccessException.
+     * Stays unset until onInitArguments succeeds, so reading viewModel earlier throws an
+     * IllegalStateException that points to onInitArguments. Reading this property directly before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var factory: ModelFactory
 
     private val binding: DialogBinding by viewBinding(this, AuthEntryPointsInflater)
 
-    private val viewModel by viewModels<AuthEntryPointsViewModel> { factory }
+    private val viewModel by viewModels<AuthEntryPointsViewModel> {
+        check(::factory.isInitialized) {
+            "AuthEntryPointsViewModel was requested before onInitArguments set the factory"
+        }
+        factory
+    }
     private val adapter by lazy(ProducerLambda(this, 1))
     private var isOnlySocialEntryPoints: Boolean by ScheduleOptions("KEY_PARAMS", 3)
 
@@ -39,32 +46,30 @@
     }
 
     override fun onInitArguments() {
-        val provider = Z().application as? ApplicationComponentProvider
-        if (provider != null) {
-            val dependencies = provider.dependencyMap()[AuthEntryPointsDependencies::class.java]?.get()
-                as? AuthEntryPointsDependencies
-            if (dependencies != null) {
-                // Only AuthEntryPointsViewModel is mapped, and isOnlySocialEntryPoints is wrapped
-                // as its value at this moment, so later changes to the property do not reach the
-                // view model.
-                factory = ModelFactory(
-                    Collections.singletonMap(
-                        AuthEntryPointsViewModel::class.java,
-                        DependencyFactory(
-                            dagger.internal.InstanceFactory.create(isOnlySocialEntryPoints),
-                            dagger.internal.InstanceFactory.create(dependencies.secondaryComponent),
-                            SourceProvider(dependencies.componentSource, 0),
-                            dagger.internal.InstanceFactory.create(dependencies.primaryComponent),
-                            4
-                        )
-                    )
+        // Each lookup step fails on its own, while the value that explains the failure is at hand.
+        val application = Z().application
+        val provider = application as? ApplicationComponentProvider
+            ?: failDependencies("application is ${application?.javaClass}, not an ApplicationComponentProvider")
+        val entry = provider.dependencyMap()[AuthEntryPointsDependencies::class.java]
+            ?: failDependencies("the dependency map has no entry for it")
+        val supplied: Any? = entry.get()
+        val dependencies = supplied as? AuthEntryPointsDependencies
+            ?: failDependencies("its dependency map entry supplied ${supplied?.javaClass}")
+        // Only AuthEntryPointsViewModel is mapped, and isOnlySocialEntryPoints is wrapped
+        // as its value at this moment, so later changes to the property do not reach the
+        // view model.
+        factory = ModelFactory(
+            Collections.singletonMap(
+                AuthEntryPointsViewModel::class.java,
+                DependencyFactory(
+                    dagger.internal.InstanceFactory.create(isOnlySocialEntryPoints),
+                    dagger.internal.InstanceFactory.create(dependencies.secondaryComponent),
+                    SourceProvider(dependencies.componentSource, 0),
+                    dagger.internal.InstanceFactory.create(dependencies.primaryComponent),
+                    4
                 )
-                return
-            }
-        }
-        // Reached when the application is not an ApplicationComponentProvider or its map has no
-        // usable AuthEntryPointsDependencies entry; throws IllegalStateException.
-        error("Cannot create dependency " + AuthEntryPointsDependencies::class.java)
+            )
+        )
     }
 
     override fun onViewReady() {
@@ -83,6 +88,10 @@
         )
     }
 
+    /** Throws the IllegalStateException for a failed lookup step in onInitArguments. */
+    private fun failDependencies(reason: String): Nothing =
+        error("Cannot create dependency ${AuthEntryPointsDependencies::class.java}: $reason")
+
     override fun T() {
         super.T()
         bottomSheetBehavior?.apply {
